Paging in the accompaniment song list can corrupt the list. Nothing tracks whether a page request is already out, so repeated load-more callbacks ask for the same offset more than once and every reply is appended, which duplicates rows and shifts later offsets. Any reply with a matching type is accepted, even one this fragment never asked for, and it can clear or extend the list. Going offline during load-more also covers a populated list with the full-page failure view. Only the reply to the latest request should change the list, and a failed load-more should keep the rows already shown.

The fragment pages through songs by offset. onLoadMore calls loadData(songs.size()), loadData forwards start and fromType to KRoomManager, and onSongsLoaded later receives state, songList, start and from. The only filter on the reply is from != fromType. After that, a start of 0 clears the list and any other start appends songList to songs.

No state records that a request is in flight. If the adapter calls onLoadMore twice before the first reply arrives, both calls read the same songs.size() and send the same offset. Take a list holding one full page of 20 songs. Two quick callbacks send two requests at start 20. Each reply brings 20 songs, both pass the from check, and both are appended. The list ends at 60 rows, with rows 40 to 59 repeating rows 20 to 39. The next onLoadMore asks for offset 60, so real songs 40 to 59 are skipped. hasMore stays true and nothing signals a problem.

The reply side has a related weakness. KRoomManager is a singleton with a listener list, so a reply probably goes to every registered listener. The type filter covers fragments of other types. Two fragments of the same type, or a reply that arrives after a newer request has gone out, are not covered. HotSongFragment creates two AccompanyFragment instances, which probably get different types in their arguments. Nothing in this class relies on that, though. A start-0 reply meant for another instance would clear this list and replace it with that instance's data.

The fix is to record the offset of the request still waiting for its reply, using -1 when nothing is pending. I prefer a single int over a boolean plus a separate offset, because the offset is exactly what the reply has to match and -1 can never be a real start. loadData stores the start just before it calls requestBgMusic or requestHotMusic. onSongsLoaded, right after the type check, drops any reply whose start differs from the pending value, then resets it to -1 before touching the views. A dropped reply leaves the loading indicator alone, because the request that showed it is still waiting.

The duplicate-request guard belongs in onLoadMore, not in loadData. loadData is also the path for the first page from initViews and for the retry from the no-data view. Those calls should always go out and replace whatever is pending, since a first page makes any older load-more reply meaningless. onLoadMore returns early while the pending value is non-negative. loadData itself stays unconditional, overwrites the pending value, and so makes a superseded reply stale automatically.

Re-running the first example with the fix: the list holds 20 songs and the first onLoadMore sends start 20 with pendingStart set to 20. The second callback arrives before the reply, sees a non-negative pending value and does nothing. The single reply with start 20 matches, so it is appended and the pending value goes back to -1. The list ends at 40 rows, and the next load-more asks for 40.

For the stale case, suppose this fragment has a load-more at 20 pending. A reply with start 0 from someone else's request, matching only by type, reaches onSongsLoaded. Today it clears the list and fills it with that page. With the fix, 0 differs from 20, so the reply is dropped and this fragment keeps waiting for its own page. A reply that arrives when nothing is pending is also dropped, because no real start equals -1.

This reshapes the offline branch. Today it hides the loading indicator and shows the full failure view with the load_fail text, even when start is non-zero; the comment says so outright. For a load-more on a list that already has rows, that covers good data with a failure screen, and tapping it restarts from offset 0. With the fix, the failure view is shown only for a first-page call. A load-more call offline still shows the net_is_invalid_tip toast and hides the indicator, and the rows stay visible. The offline branch returns before the pending value is written, so a failed offline attempt never blocks later load-more calls. That comment has to be rewritten, because it would otherwise describe the old behaviour.

The failure branch of onSongsLoaded needs the same thinking. Today a failed load-more, meaning state false with a non-zero start, only hides the indicator and gives no feedback. The failure view is reserved for start 0, which is right for a populated list. I add an else branch that shows a toast with the existing load_fail string, matching what the offline load-more case now does. The pending value has already been cleared at that point, so the next scroll to the end sends the same offset again. hasMore is untouched on failure, so the adapter keeps offering more.

One risk: if KRoomManager could fail without ever calling back, the pending value would stay set and load-more would stop. The existing else branch handles state false, which suggests the manager does report failures through this callback, but that still has to be checked. Even in that case a first-page load lifts the block once its own reply arrives, because loadData(0) overwrites the pending offset.

The onClick retry calls loadData(0). A load-more may be pending at that moment, for example after a first page failed and the list is empty. The retry now supersedes it, and if the older reply arrives later it is discarded. I extend the comment there to say so, so nobody later adds a guard that blocks the retry.

Several things stay as they are: clearing the list on start 0, the rule that a page shorter than 20 ends paging, the merge of pending downloads from SongDownloadManager, the single notifyDataSetChanged, and the 6102 handling in onEvent. The Javadoc on loadData gains a sentence that the start is remembered until its reply arrives and that a newer call replaces it. No public name changes. HotSongFragment still just constructs the fragment with the default constructor.

An empty list with a load-more callback is a small edge. songs.size() is 0, so the call goes out as start 0 and becomes a first-page request. That is harmless, because only one request of either kind can be pending through onLoadMore.

A test should feed two onLoadMore calls before any reply and check that KRoomManager receives exactly one request at offset 20. It should deliver a reply whose start differs from the pending one and check that songs is unchanged and the indicator still shows. It should cut the network during load-more and check that the no-data view stays hidden and the rows remain. It should deliver a failed reply at a non-zero start and check that the next onLoadMore sends the same offset again. Finally, it should check that a retry at start 0 while a load-more is pending leads to the first page replacing the list, and that the late load-more reply is ignored.

@@ -48,6 +48,11 @@
      * Recomputed from the page size on every successful load and pushed to the adapter.
      */
     private Boolean hasMore = true;
+    /**
+     * Offset of the request still waiting for its reply, or -1 when nothing is pending. Only a
+     * reply with this start is taken; any other reply is stale or was asked for elsewhere.
+     */
+    private int pendingStart = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +117,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Only the no-data view's root id triggers a retry from the first page; the failure
-            // view is hidden first so the loading indicator shows alone.
+            // view is hidden first so the loading indicator shows alone. The retry goes out even
+            // when a load-more is still pending; that page's late reply is then dropped.
             case R.id.no_data_root_layout:
                 noDataView.setVisibility(View.GONE);
                 loadData(0);
@@ -129,7 +135,9 @@
 
     /**
      * start is the offset of the first song wanted; it is forwarded unchanged together with
-     * fromType so the reply can be matched.
+     * fromType so the reply can be matched. The start sent is remembered as the pending request
+     * until its reply arrives; a newer call replaces it, so only the latest request's reply is
+     * taken.
      */
     private void loadData(int start) {
 
@@ -138,8 +146,10 @@
             loadingTextView.show();
         }
 
-        // When offline no request is made: the loading indicator is hidden again and the failure
-        // view is shown, even for a load-more call with a non-zero start.
+        // When offline no request is made and the loading indicator is hidden again. Only a
+        // first-page call shows the failure view; a load-more call with a non-zero start keeps
+        // the rows already shown and only gets the toast. Nothing becomes pending, so a later
+        // load-more is not blocked.
         if (!NetworkMonitor.isNetworkConnected()) {
             ToastUtils.showTextRes(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
 
@@ -147,13 +157,17 @@
                 loadingTextView.hide();
             }
 
-            if (noDataView != null) {
+            if (start == 0 && noDataView != null) {
                 noDataView.setVisibility(View.VISIBLE);
                 noDataView.setNoDataText(R.string.load_fail);
                 noDataView.showLoadFail();
             }
             return;
         }
+
+        // From here on only the reply for this start is accepted; an older pending request is
+        // superseded.
+        pendingStart = start;
 
         // Type 3 asks for background music; every other type, including the default 0, asks for
         // hot music.
@@ -210,7 +224,11 @@
     @Override
     public void onLoadMore() {
         // Uses the current list size as the next offset, e.g. after two full pages of 20 songs the
-        // request starts at 40.
+        // request starts at 40. While a request is pending the call is ignored, so repeated
+        // callbacks from the adapter do not ask for the same page twice.
+        if (pendingStart >= 0) {
+            return;
+        }
         loadData(songs.size());
     }
 
@@ -222,6 +240,14 @@
         if (from != fromType) {
             return;
         }
+        // Only the reply to the request still pending is taken. A repeated page, a late load-more
+        // page arriving after a newer request, or a page asked for by another listener of the
+        // same type would otherwise clear or extend the list at the wrong place. The loading
+        // indicator stays for the request that is still waiting.
+        if (start != pendingStart) {
+            return;
+        }
+        pendingStart = -1;
         if (loadingTextView != null) {
             loadingTextView.hide();
         }
@@ -274,6 +300,10 @@
                 noDataView.setNoDataText(R.string.load_fail);
                 noDataView.showLoadFail();
             }
+        } else {
+            // A failed load-more keeps the rows already shown; nothing is pending any more, so the
+            // next load-more asks for the same offset again.
+            ToastUtils.showTextRes(HSingApplication.getInstance(), R.string.load_fail);
         }
     }
 
